The meeting registration settings page forgets unsaved work when the system rebuilds it, for instance after a rotation or while the location search is in front. Everything falls back to what the page was opened with, so typed rows, the chosen place, the range and the switches are lost. Please make the page come back as the user left it, including blank rows and a list the user has emptied on purpose. A check-in-early value passed in when the page opens should also be shown and returned, instead of being ignored. Otherwise the returned result stays as it is.

The root of the problem is in onCreate. It receives savedInstanceState, passes it to super and then reads only getArguments(). Whatever the user has changed since the page opened lives in fields and widgets of the old instance, and a rebuilt instance starts again from the arguments. Nothing in this class's own handling puts the scan switch, the location, the range, the outside switch or the rows into a saved bundle.

I do not expect the framework to cover for this. The option rows are header views of a list adapter, and a recycling list probably does not save the state of its children. Even if it did, both switches come from the same layout and use the same view id, chk_is_work_on, so state keyed by id could not tell them apart. The class has to carry its own draft.

The check-in-early choice has a related gap. It is sent back under check_in_early, but onCreate never reads that key, and onActivityCreated always labels the row "0.5". So a caller that opens the page with an earlier choice of 2.0 sees "0.5", and if the user confirms without touching the row, null goes back. Restoring a draft needs exactly this read as well, so it makes sense to solve both with the same code.

Take a concrete case. The page opens with DATA_SCAN_SIGN false and no range. The user turns the switch on, types "5" as the range, picks 2.0 and adds a row named "Room". After a rotation the present lines give a switch that is off, an empty range, the label "0.5", a null checkInEarly, and no "Room" row unless it happens to be in a stored list. With the draft in place the same rotation gives the switch on, "5", "2.0" and "Room".

The confirm step already defines a complete description of the page: six extras, with the rows as JSON. The arguments use the same key names for the settings that onCreate reads. I therefore make one writer and one reader for that set of keys. The writer serves both the result intent and the saved draft, and the reader serves both the arguments and the draft. The alternative, a separate save key for each field with its own restore line, would mean a third list of settings to keep in step with the other two.

The draft goes into a bundle of its own under a single key, not straight into outState. A short name such as "json" could collide with something a base class stores there. After a process death the nested bundle may have to unparcel the Location, so I set its class loader explicitly before reading instead of relying on what the outer bundle passes down.

Two facts about the rows must travel with the draft, because the JSON alone cannot express them. The first is jsonProvided. A restored draft always contains JSON, and treating that as caller JSON would stop the confirm step from saving the per-group list. So the flag is restored from the draft and is derived from the arguments only on a fresh open.

The second is whether the rows have been settled at all. An empty list can mean that the user removed every row, or that the network reply has not come yet. In the first case the list must stay empty, and in the second the lookup has to run again or the page would stay blank. I track this with a boolean that becomes true when stored JSON or an accepted response fills the list. When saving, I also count the rows as settled if the caller supplied them or if any row exists.

That last rule involves a choice. If the user adds a row while the reply is still pending and the page is then rebuilt, the typed row is kept and no new request is made, so the default rows do not appear in that instance. Asking again would bring them in, but handleCategories clears the list before filling it, so the typed row would vanish. Losing the user's text is the worse result, and it is the very thing this work is meant to prevent.

In onPostActivityCreated the settled case comes first and hands the adapter the rows, or null when the scan switch is off. I use scanCodeSign there and not the checkbox, because I should not depend on whether the header views exist by the time this hook runs. The lookup for a fresh page keeps its order, and the branch for caller JSON still runs on a first open, because the boolean is not set in onCreate for that case.

onSaveInstanceState can also be called before the header views exist. I copy widget values into the fields only if effectiveRangeEdit has been assigned, and otherwise write the fields as they stand. The helper that picks the current rows has the same tolerance for a missing checkbox. Location and checkInEarly are already plain fields, so they need no copying.

The result must not change shape. Today it holds the JSON, a boolean, a Double or null, the raw range text, the location and "1" or "0". Building these in a Bundle and passing it to putExtras keeps the same keys and types, including null for an early choice that was never made or passed in. The label still says "0.5" in that situation, and I deliberately do not start returning 0.5 for it, since a caller may treat null as no choice. Blank rows are still filtered before the result is built, while the draft keeps them, because a half-finished row is part of what the user left behind.

When the page is rebuilt while the location search is open, the draft is read in onCreate and the headers are built from it. A result delivered afterwards should then replace only the location, with the other settings already in place. That ordering is the usual one for the platform, but it is worth confirming on a device with background activities set to be destroyed.

A test should recreate the fragment and pin down several things: the range "5", the early value 2.0, both switches set to different values, the location, and rows named "Room" and blank in that order. It should also cover a loaded list emptied by the user, which must stay empty, and an empty list still waiting for its reply, which must trigger the lookup again. A draft taken without caller JSON must still save the per-group list on confirm. Finally, opening with check_in_early set to 2.0 should show "2.0" and return 2.0, while opening without it should show "0.5" and return null.

@@ -7,6 +7,9 @@
  * onPostActivityCreated fills the category list from the arguments, the per-group saved JSON, a
  * cache file or a network request whose reply arrives through handleResponse. The confirm button
  * validates input, drops unnamed rows and returns every setting in a result intent.
+ * onSaveInstanceState keeps the unsaved settings as a draft. When the page is recreated, onCreate
+ * reads that draft instead of the arguments, and rows that were already settled are not looked up
+ * again.
  */
 package app.meeting;
 
@@ -61,6 +64,30 @@
         return R.layout.item_meeting_message;
     }
 
+    /**
+     * Key of the nested bundle that holds the unsaved settings. Nesting keeps short names such as
+     * "json" apart from whatever the base classes save.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    /**
+     * Draft-only flag that restores jsonProvided, since a draft always contains JSON.
+     */
+    private static final String STATE_JSON_PROVIDED = "state_json_provided";
+    /**
+     * Draft-only flag that restores categoriesLoaded.
+     */
+    private static final String STATE_CATEGORIES_LOADED = "state_categories_loaded";
+
+    /**
+     * True once the rows are settled, so an empty list then means that the user removed them all.
+     * While it is false, an empty list may still be waiting for the network reply.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Raw text of the range field. It is refreshed from the view by syncFieldsFromViews.
+     */
+    private String effectiveRange;
+
     //添加附加信息
     private View addCategoryView;
     //分段视图
@@ -83,14 +110,16 @@
     private View supportOutsideView;
     private CheckBox supportOutsideCheck;
     /**
-     * Holds the incoming "1" or "0" flag, and is only used to set the checkbox's first state.
+     * Holds the "1" or "0" flag. It sets the checkbox's first state and is refreshed from the
+     * checkbox by syncFieldsFromViews.
      */
     private String supportOutsideSign;
 
     private View checkInEarlyView;
     private TextView checkInEarlyText;
     /**
-     * Set only by the range picker; it is sent back as-is under "check_in_early".
+     * Read from the arguments or the draft and changed by the range picker; it is sent back as-is
+     * under "check_in_early". Null means that no choice was made.
      */
     private Double checkInEarly;
     private ActionSheet rangePicker;
@@ -145,6 +174,7 @@
             if (Utility.isNotEmpty((Collection<?>) categories)) {
                 this.categories.clear();
                 this.categories.addAll(categories);
+                categoriesLoaded = true;
                 getAdapter().setNewData(this.categories);
             }
         } while (false);
@@ -169,6 +199,12 @@
     protected void onPostActivityCreated() {
         super.onPostActivityCreated();
         do {
+            // Settled rows are shown as they are, even when the user has emptied the list. A
+            // lookup here would bring back rows that were removed on purpose.
+            if (categoriesLoaded) {
+                getAdapter().setNewData(scanCodeSign ? categories : null);
+                break;
+            }
             // The lookup order is saved JSON for the current group, then the cache file, and only
             // then the network. Each later step runs only if the list is still empty.
             if (!jsonProvided) {
@@ -177,6 +213,7 @@
                     List<CategoryResp.Category> cs = Utility.parseArrayList(json, CategoryResp.Category.class);
                     if (Utility.isNotEmpty((Collection<?>) cs)) {
                         this.categories.addAll(cs);
+                        categoriesLoaded = true;
                         getAdapter().setNewData(categories);
                     }
                 }
@@ -241,14 +278,12 @@
     protected void onRightImageClicked(View v, int resId) {
         super.onRightImageClicked(v, resId);
         do {
-            // While the switch is off, setOptionsVisible has cleared the adapter, so the kept
-            // field list is used instead of the empty adapter data.
-            List<CategoryResp.Category> categories = scanCodeCheck.isChecked() ? adapter.getData() : this.categories;
+            syncFieldsFromViews();
+            List<CategoryResp.Category> categories = currentCategories();
             // Nothing is returned and the page stays open while the switch is on and there are no rows.
-            if (scanCodeCheck.isChecked() && Utility.isEmpty((Collection<?>) categories)) {
+            if (scanCodeSign && Utility.isEmpty((Collection<?>) categories)) {
                 break;
             }
-            String effectiveRange = effectiveRangeEdit.getText().toString();
             // The range may be left empty. Otherwise it must parse as an int of at least 1: "abc"
             // and "0" both show the toast and keep the page open, while "5" passes. The raw text,
             // not the parsed number, is what gets returned.
@@ -276,12 +311,7 @@
             if (!jsonProvided) {
                 UserPrefsCache.saveCategoryJson(getActivity(), GroupSessionFacade.getGroupId(), json);
             }
-            intent.putExtra("json", json);
-            intent.putExtra("DATA_SCAN_SIGN", scanCodeCheck.isChecked());
-            intent.putExtra("check_in_early", checkInEarly);
-            intent.putExtra("DATA_EFFECTIVE_RANGE", effectiveRange);
-            intent.putExtra("DATA_METTING_LOCATION", (Parcelable) location);
-            intent.putExtra("DATA_SUPPORT_OUTSIDE_PERSON_SIGN", supportOutsideCheck.isChecked() ? "1" : "0");
+            intent.putExtras(writeSettings(json));
             setResultAndFinish(intent);
         } while (false);
     }
@@ -344,16 +374,93 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be present, because the bundle is read without a null check.
-        Bundle arguments = getArguments();
-        String json = arguments.getString("json");
-        scanCodeSign = arguments.getBoolean("DATA_SCAN_SIGN", false);
-        location = arguments.getParcelable("DATA_METTING_LOCATION");
-        supportOutsideSign = arguments.getString("DATA_SUPPORT_OUTSIDE_PERSON_SIGN");
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            // Arguments must be present, because the bundle is read without a null check.
+            Bundle arguments = getArguments();
+            jsonProvided = StringUtils.isNotEmpty(arguments.getString("json"));
+            readSettings(arguments);
+        } else {
+            // After a process death the nested bundle still has to unparcel the Location.
+            draft.setClassLoader(Location.class.getClassLoader());
+            jsonProvided = draft.getBoolean(STATE_JSON_PROVIDED, false);
+            categoriesLoaded = draft.getBoolean(STATE_CATEGORIES_LOADED, false);
+            readSettings(draft);
+        }
+    }
+
+    /**
+     * Keeps the page as the user left it. Unlike the confirm button, this neither validates the
+     * range nor drops blank rows, so half-finished input survives too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFieldsFromViews();
+        List<CategoryResp.Category> rows = currentCategories();
+        Bundle draft = writeSettings(GsonUtil.getGson().toJson(rows));
+        draft.putBoolean(STATE_JSON_PROVIDED, jsonProvided);
+        // Only an empty list that is still waiting for its first rows is looked up again.
+        draft.putBoolean(STATE_CATEGORIES_LOADED,
+                jsonProvided || categoriesLoaded || Utility.isNotEmpty((Collection<?>) rows));
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Copies the widget values into the fields. Before onActivityCreated has built the header
+     * rows there is nothing to copy, and the fields already hold the right values.
+     */
+    private void syncFieldsFromViews() {
+        if (effectiveRangeEdit == null) {
+            return;
+        }
+        scanCodeSign = scanCodeCheck.isChecked();
+        supportOutsideSign = supportOutsideCheck.isChecked() ? "1" : "0";
+        effectiveRange = effectiveRangeEdit.getText().toString();
+    }
+
+    /**
+     * While the switch is off, setOptionsVisible has cleared the adapter, so the kept field list
+     * is used instead of the empty adapter data.
+     */
+    private List<CategoryResp.Category> currentCategories() {
+        return scanCodeCheck != null && scanCodeCheck.isChecked() ? adapter.getData() : categories;
+    }
+
+    /**
+     * Reads the settings from the arguments or from a draft; both use the keys that writeSettings
+     * writes.
+     */
+    private void readSettings(Bundle settings) {
+        String json = settings.getString("json");
         if (StringUtils.isNotEmpty(json)) {
-            jsonProvided = true;
-            categories = Utility.parseArrayList(json, CategoryResp.Category.class);
-        }
+            List<CategoryResp.Category> rows = Utility.parseArrayList(json, CategoryResp.Category.class);
+            if (rows != null) {
+                categories = new ArrayList<>(rows);
+            }
+        }
+        scanCodeSign = settings.getBoolean("DATA_SCAN_SIGN", false);
+        // Stays null when no choice was made, so the result can still tell that case apart.
+        Object early = settings.get("check_in_early");
+        checkInEarly = early instanceof Double ? (Double) early : null;
+        effectiveRange = settings.getString("DATA_EFFECTIVE_RANGE");
+        location = settings.getParcelable("DATA_METTING_LOCATION");
+        supportOutsideSign = settings.getString("DATA_SUPPORT_OUTSIDE_PERSON_SIGN");
+    }
+
+    /**
+     * Builds the bundle used both for the result intent and for the draft. The rows come in as
+     * JSON because only the result has its blank rows filtered out.
+     */
+    private Bundle writeSettings(String json) {
+        Bundle settings = new Bundle();
+        settings.putString("json", json);
+        settings.putBoolean("DATA_SCAN_SIGN", scanCodeSign);
+        settings.putSerializable("check_in_early", checkInEarly);
+        settings.putString("DATA_EFFECTIVE_RANGE", effectiveRange);
+        settings.putParcelable("DATA_METTING_LOCATION", (Parcelable) location);
+        settings.putString("DATA_SUPPORT_OUTSIDE_PERSON_SIGN", supportOutsideSign);
+        return settings;
     }
 
     @Override
@@ -394,7 +501,9 @@
         UIAction.setKeyTextRes(scanCodeView, R.string.meeting_scan_code_sign);
         UIAction.setKeyTextRes(locationView, R.string.meeting_location);
         UIAction.setKeyTextRes(checkInEarlyView, R.string.check_in_early_hint);
-        checkInEarlyText = UIAction.setValueText(checkInEarlyView, "0.5");
+        // "0.5" is only the label shown while no choice has been made; checkInEarly stays null.
+        checkInEarlyText = UIAction.setValueText(checkInEarlyView,
+                checkInEarly != null ? String.valueOf(checkInEarly) : "0.5");
         UIAction.setKeyTextRes(effectiveRangeView, R.string.meeting_effective_range);
         UIAction.setValueHintRes(effectiveRangeView, R.string.infinite);
         UIAction.setValueHintRes(locationView, R.string.hint_optional);
@@ -404,7 +513,7 @@
         // is also called directly to apply the starting state.
         scanCodeCheck.setChecked(scanCodeSign);
         showLocation();
-        effectiveRangeEdit.setText(StringUtils.nullToEmpty(getArguments().getString("DATA_EFFECTIVE_RANGE")));
+        effectiveRangeEdit.setText(StringUtils.nullToEmpty(effectiveRange));
         setOptionsVisible(scanCodeSign);
         supportOutsideCheck.setChecked("1".equals(supportOutsideSign));
     }
